Every helper in JumpUtils opens its screen on top of whatever is already in the task, and callers cannot ask for anything else. That is awkward for the screens that begin a new stage: main, login, registration, RuQuanXuzhi and TuiJian. Pressing Back there returns to screens the user should be done with, unless each caller finishes them itself. Callers of these five should be able to ask that all earlier screens be dropped when the new one opens. Calls that do not ask must keep behaving as they do today, with the same extras.

The five helpers concerned all have the same shape: build an explicit intent, put in an extra where there is one, and call startActivity through a safe call on the context. None of them touches the intent's flags, and the class comment says as much. The new screen therefore lands on top of the caller's task, and whatever was open stays beneath it. For most screens that is what one wants, because Back should lead to the previous screen.

For a handful of screens it is the wrong default to be stuck with. Going from login to the main screen, or from somewhere deep in the app back to login, is a change of stage, and the older screens have no business being reachable afterwards. Today the only remedy is for the caller to finish itself. That deals with one activity, while the ones below it need some other mechanism. A helper class whose whole job is launching screens is the natural place to offer this.

Take a task holding only LoginActivity that calls startMainActivity(this). Under the present lines the intent carries type as "" and flags of 0, the task becomes LoginActivity then MainActivity, and Back shows login again unless the caller has finished itself. With startMainActivity(this, clearTask = true) the intent still carries type as "", but its flags are 0x10008000, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The platform finishes LoginActivity first and the task holds MainActivity alone, so Back leaves the app.

I pick this flag pair over FLAG_ACTIVITY_CLEAR_TOP because the latter only removes what sits above an existing instance of the target. If login was finished long ago there is no instance to return to, and the old screens would survive underneath the new one. FLAG_ACTIVITY_CLEAR_TASK does not depend on what is already open. The platform only honours it together with FLAG_ACTIVITY_NEW_TASK, so the two have to be set in one place and never separately.

That is also why I want one small private function, launchScreen, that takes the context, the finished intent and the choice, rather than repeating the flag expression in five helpers. It keeps the safe call on the context, so the launch itself is guarded exactly as before. With the choice left off it adds nothing to the intent and simply starts it. The other helpers can go on calling startActivity directly, since they have no such choice to make.

The choice is a trailing Boolean parameter, clearTask, defaulting to false. Putting it last matters most for startMainActivity, which already has a defaulted type: a call such as startMainActivity(context, "x") must keep binding its second argument to type. The same position in startRuQuanXuzhiActivity and startTuiJianActivity keeps sex where it is. I would rather do this than make clearing the default, because some callers may rely on being able to go back, and changing that silently would be a surprise.

I limit the option to five helpers on purpose. Main, login and registration are entry points in the plain sense. RuQuanXuzhi and TuiJian take only sex, not the user id, signature and token that the ImproveInfo helpers hand along, so they probably come once those forms are finished. I do not offer it on startImproveInfoActivity: LoginActivity opens that screen, and stepping back from there to login seems reasonable.

There is a useful side effect. FLAG_ACTIVITY_NEW_TASK is what the platform demands when the context is not an Activity, so startLoginActivity(applicationContext, clearTask = true) is a legal launch, whereas startLoginActivity(applicationContext) generally ends in an exception both now and afterwards. I do not try to detect the context type and add the flag automatically; that would be a separate decision. The class comment states flatly that no flags are set, and that sentence has to become conditional.

A few limits deserve a comment for callers. Clearing finishes every activity in the task, including the one that makes the call, so anything unsaved there must be stored beforehand. If MainActivity is already open, it is finished and created afresh, so it reads type from its new starting intent. The flags act on the task the target belongs to by affinity; I assume these activities share the app's default one, which still has to be checked in the manifest.

A test should capture the started intent for each of the five helpers. Without the new argument the flags should be 0 and the extras as they are now, including type as "" when startMainActivity is called with the context alone. With clearTask true both flags should be present, the target class should match the helper, and type or sex should still arrive under its key. One more case should start login from an application context with clearTask true and confirm that it launches.

@@ -3,9 +3,10 @@
  * activity, so callers pass typed arguments instead of assembling extras by hand. Each helper
  * names its target class and copies its arguments into extras under string keys. The target
  * activity must read each extra back with the same key and the same type. Only the final
- * startActivity call is guarded by a safe call on the nullable context. No intent flags are set,
- * so the new screen opens in the caller's task; starting from a context that is not an Activity
- * requires FLAG_ACTIVITY_NEW_TASK, which is not set here.
+ * startActivity call is guarded by a safe call on the nullable context. By default no intent
+ * flags are set, so the new screen opens in the caller's task; starting from a context that is
+ * not an Activity requires FLAG_ACTIVITY_NEW_TASK, which is not set then. The helpers that take
+ * clearTask set it, together with FLAG_ACTIVITY_CLEAR_TASK, when the caller passes true.
  */
 package com.dortanex.yzkj.utils
 
@@ -79,22 +80,30 @@
          * type defaults to an empty string, so the "type" extra is always present; a call that
          * omits it sends "", and the receiver cannot tell that apart from an explicit empty value
          * by checking hasExtra.
-         */
-        fun startMainActivity(context: Context?, type:String=""){
+         * With clearTask set, a MainActivity that is already open is finished too and created
+         * afresh, so it reads type from its new starting intent.
+         */
+        fun startMainActivity(context: Context?, type:String="",clearTask:Boolean=false){
             val intent=Intent(context, MainActivity::class.java)
             intent.putExtra("type",type)
-            context?.startActivity(intent)
+            launchScreen(context,intent,clearTask)
         }
         /**
          * Opens the one-tap LoginActivity, with no extras; it falls back to RegisterActivity itself.
-         */
-        fun startLoginActivity(context: Context?){
+         * Pass clearTask when the screens opened before must not be reachable with Back, for
+         * example after the user has signed out.
+         */
+        fun startLoginActivity(context: Context?,clearTask:Boolean=false){
             val intent=Intent(context, LoginActivity::class.java)
-            context?.startActivity(intent)
-        }
-        fun startRegisterActivity(context: Context?){
+            launchScreen(context,intent,clearTask)
+        }
+        /**
+         * Leave clearTask off when the user should be able to go back to the screen that opened
+         * the registration.
+         */
+        fun startRegisterActivity(context: Context?,clearTask:Boolean=false){
             val intent=Intent(context, RegisterActivity::class.java)
-            context?.startActivity(intent)
+            launchScreen(context,intent,clearTask)
         }
         /**
          * The three values are plain String extras. Extras do not carry over from one activity to
@@ -144,16 +153,20 @@
         /**
          * sex is the only extra; the ImproveInfo helpers use the same key, but each intent is read
          * only by its own target, so the keys do not clash.
-         */
-        fun startRuQuanXuzhiActivity(context: Context?,sex:String){
+         * With clearTask set, Back no longer leads to the screens opened before this one.
+         */
+        fun startRuQuanXuzhiActivity(context: Context?,sex:String,clearTask:Boolean=false){
             val intent=Intent(context, RuQuanXuzhiActivity::class.java)
             intent.putExtra("sex",sex)
-            context?.startActivity(intent)
-        }
-        fun startTuiJianActivity(context: Context?,sex:String){
+            launchScreen(context,intent,clearTask)
+        }
+        /**
+         * Takes the same sex extra and the same clearTask choice as startRuQuanXuzhiActivity.
+         */
+        fun startTuiJianActivity(context: Context?,sex:String,clearTask:Boolean=false){
             val intent=Intent(context, TuiJianActivity::class.java)
             intent.putExtra("sex",sex)
-            context?.startActivity(intent)
+            launchScreen(context,intent,clearTask)
         }
 
         /**
@@ -477,6 +490,20 @@
             context?.startActivity(intent)
         }
 
+        /**
+         * Starts a finished intent for the helpers that offer clearTask. When it is true, every
+         * activity in the target's task is finished before the new one opens, including the
+         * calling one, so a caller must store unsaved input first. FLAG_ACTIVITY_CLEAR_TASK only
+         * works together with FLAG_ACTIVITY_NEW_TASK, so both are always set as a pair. When it is
+         * false, the intent is started without any flags.
+         */
+        private fun launchScreen(context: Context?,intent:Intent,clearTask:Boolean){
+            if(clearTask){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            context?.startActivity(intent)
+        }
+
     }
 
 
